The location report takes whatever last known location each enabled provider holds, however old it is. A fix from many hours ago goes in beside one from seconds ago, so a report meant to show where the device is now can name a place it left long since. Whoever sets up the reporter should be able to state a maximum age in milliseconds, so that provider locations that are older, or missing altogether, are left out. A negative age should be refused. With no age given, the report must stay as it is today, and the location from the mapper is not affected.

The provider scan walks the enabled providers, skips "passive", and asks the LocationManager for the last known location of every other one. Whatever comes back is carried on towards the report. The comment there says as much: each provider adds one entry, even when its last known location is null. Nothing between the getLastKnownLocation call and the conversion looks at when the fix was taken, so age plays no part in what gets reported.

That matters because a last known location is only the latest one a provider happens to have. A GPS provider that nobody has used since the morning still hands back the morning's position. The program attaches this report under "location" for both the start and the end of a test, where a reader naturally takes the position as current. A stale entry there is worse than none, because nothing marks it as out of date by intent.

I want the limit to be a property of the reporter, set when it is constructed. The constructor already receives everything else that shapes the report, and the fields are final, so a fixed value suits the class better than a setter that could change between the start and the end report. The existing three-argument constructor stays and passes NO_AGE_LIMIT on to a new four-argument one, so the code that builds a reporter today keeps compiling and gets the same report.

Passing the limit as an argument to the scan would be the other obvious way. I decide against it because the scan is reached through the report building rather than called on its own by the report's users, so the value would have to be threaded through two public methods and a private one. One value held in a field serves each of those paths without touching their signatures, and it cannot differ between two reports made by the same reporter.

For measuring age I use elapsed realtime and not the location's wall-clock time. Wall-clock time can jump when the user or the network corrects the clock, and then a fresh fix could look hours old or an old one could look as if it lay in the future. Elapsed realtime only moves forward and keeps counting while the device sleeps, which is exactly what an age needs. The clock is read after the provider has answered, so a fix that arrives during the scan does not get a negative age.

Both elapsed realtime calls need SDK 17. The comment beside the conversion names a "LocationToJsonV17" tag for everything below SDK 26, so 17 is probably the lowest level this code supports, but the module's minimum SDK still has to be checked. The risk is contained either way, because isRecentEnough returns before touching either call when no limit is set, so a reporter built the old way never reaches them.

Take a limit of 600000 milliseconds, a device whose elapsed realtime is 5000 seconds, a network fix stamped at 1000 seconds and a GPS fix stamped at 4990 seconds. Under the present lines both go on to be converted. Under the new ones the network fix is 4000 seconds old, which is 4000000000000 nanoseconds against a limit of 600000000000, so it is skipped. The GPS fix is 10 seconds old and stays. With the three-argument constructor both still go in.

A null location needs a decision. Without a limit it has to keep producing an entry, because that is today's result and whatever consumes the report may count on it. With a limit, a missing location has no age that could satisfy it, and a caller who asks for recent positions gains nothing from an entry without one. So isRecentEnough answers true for everything when the limit is off, null included, and false for null as soon as a limit is set.

The boundary is inclusive: a location exactly as old as the limit is kept, which matches the word maximum. I compare in nanoseconds, since turning the age into milliseconds would round it down and let through a fix that is slightly too old. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, so a very large limit cannot overflow into a negative number. A limit of zero is allowed and in practice drops nearly everything, while a negative one is surely a mistake, so the constructor throws IllegalArgumentException for it.

The other source stays outside the limit. buildSnapshot receives an Optional from the mapper and uses it untyped, and nothing there promises that the value is a Location with a time stamp I could read. Casting it on a guess could break a report that works today. If that source needs a limit as well, it probably belongs in the mapper, where the location's type is known. I state this in the comment there and in the description at the top, so that nobody assumes the limit covers the whole merged array.

The comment in the scan loop would become false with a limit set, since a provider may then add no entry at all, so it has to describe both cases. A visible consequence is that the provider part of the array can be shorter than the number of enabled providers, and can be empty when every fix is too old. Skipping a null or too old location only happens to a caller who asks for a limit, and I keep the skipped entries silent rather than invent a marker for them in the report's format.

A test should pin down the unchanged case first: with three constructor arguments, an old location and a null one each still yield an entry. With a limit, it should check a location just inside, one exactly at the limit, one a nanosecond beyond it and a null, expecting only the first two to remain. It should also check that a negative limit throws, and that the mapper's location survives however strict the limit is. The clock has to be controlled for this, which a shadowed SystemClock can probably provide.

@@ -3,13 +3,17 @@
  * sources. One source scans the LocationManager's enabled providers on the RxJava io scheduler;
  * the other takes a single location from the mapper, if one is present. buildReport subscribes to
  * both and merges their objects into one, with array merging turned on.
+ * A reporter made with an age limit leaves provider locations older than that limit out of the
+ * array; the mapper's location is never measured against it.
  */
 package app.telemetry;
 
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,11 +25,34 @@
  */
 public class LocationReporter {
 
+    /** Value that turns the age limit off: provider locations are reported however old they are. */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Creates a reporter that puts no limit on the age of provider locations.
+     */
     public LocationReporter(LocationManager locationManager, LocationJsonMapper signalSource,
                       PermissionChecker deviceInfo) {
+        this(locationManager, signalSource, deviceInfo, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Creates a reporter that leaves out provider locations older than the given age. Providers
+     * without a last known location are left out too, unless the limit is {@link #NO_AGE_LIMIT}.
+     *
+     * @param maxAgeMillis the greatest age, in milliseconds, at which a provider location is still
+     *                     reported; a location of exactly this age is kept
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public LocationReporter(LocationManager locationManager, LocationJsonMapper signalSource,
+                      PermissionChecker deviceInfo, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         this.locationManager = locationManager;
         this.signalSource    = signalSource;
         this.deviceInfo      = deviceInfo;
+        this.maxAgeMillis    = maxAgeMillis;
 
         // Logger labelled "LocationReport"; buildSnapshot reaches it through getLogger.
         logger = new JsonReportHelper("LocationReport");
@@ -48,6 +75,8 @@
                 .map(result -> {
                     Optional optionalLocation = (Optional) result;
                     // An absent location yields an empty object, not a key holding an empty array.
+                    // A present one is written as the mapper gives it; the age limit covers only
+                    // the provider scan.
                     if (optionalLocation.hasValue()) {
 
                         JSONArray locations = new JSONArray();
@@ -88,12 +117,16 @@
         // "lastKnownLocations" array.
         if (providers != null && report.locationManager.hasLocationPermission()) {
             for (String provider : providers) {
-                // The "passive" provider is skipped; every other enabled provider adds one entry,
-                // even when its last known location is null.
+                // The "passive" provider is skipped. Without an age limit every other enabled
+                // provider adds one entry, even when its last known location is null; with a
+                // limit, a provider whose location is null or too old adds none.
                 if ("passive".equals(provider)) {
                     continue;
                 }
                 Location lastKnownLocation = locationManager.getLastKnownLocation(provider);
+                if (!isRecentEnough(lastKnownLocation)) {
+                    continue;
+                }
                 ReportDefaults format = ReportDefaults.INSTANCE;
                 // Below SDK 26 each entry uses LocationJson tagged "LocationToJsonV17"; from 26
                 // on, LocationToJsonV26; a new converter is made per provider.
@@ -105,6 +138,25 @@
         return result;
     }
 
+    /**
+     * Tells whether a provider's last known location passes the age limit. With the limit off
+     * everything passes, null included; with a limit set, null never does.
+     */
+    private boolean isRecentEnough(Location location) {
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return true;
+        }
+        if (location == null) {
+            return false;
+        }
+        // Elapsed realtime is used rather than Location.getTime(), because the wall clock can be
+        // changed between the fix and the report.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        // Compared in nanoseconds so that the age is not rounded down; toNanos saturates, so a
+        // very large limit does not overflow.
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+    }
+
     public static JsonReportHelper getLogger(LocationReporter reporter) {
         return reporter.logger;
     }
@@ -113,4 +165,6 @@
     private final LocationManager locationManager;
     private final LocationJsonMapper signalSource;
     private final PermissionChecker deviceInfo;
+    // Greatest age of a reported provider location, or NO_AGE_LIMIT.
+    private final long maxAgeMillis;
 }
